Some labels in the provisioning component bundle come out wrong. The three product property labels are shifted by one: the internal-names property shows "Products", the products property shows "Product Versions", and the versions property shows "Product Internal Names". The key `NAME_Hostname` is defined twice with different texts, so one of them is silently discarded and translators get two conflicting sources for one key. The host password tooltip also reads "for the for the host". Each key should have exactly one definition, and every label should describe its own property.

This bundle is a flat table of key and value pairs that ListResourceBundle reads into a lookup map on first use. Because the lookup is by key, a wrong value here just shows the wrong text in the UI, with no error. Three faults of that kind stand in the current table.

The first is in the database image and clone properties. `productInternalNames` maps to "Products", `products` maps to "Product Versions", and `productVersions` maps to "Product Internal Names". Each value belongs to a neighbouring key, so the three labels are rotated by one position. Someone looking at a database image today sees "Product Versions" next to the list of products and "Product Internal Names" next to the version numbers. The fix is to give each key the text its name states: `productInternalNames` becomes "Product Internal Names", `products` becomes "Products", and `productVersions` becomes "Product Versions". The keys stay as they are, because code elsewhere probably looks them up by these exact names, and only the displayed values change.

The second fault is the duplicate key. `NAME_Hostname` appears once in the network configuration block as "Host Name" and again in the clone properties block as "Host". The class comment already warns that only one value survives loading. ListResourceBundle fills its map in array order, so the later entry overwrites the earlier one and every lookup of `NAME_Hostname` today returns "Host". The "Host Name" entry is dead text that nothing can ever return. It is also a trap for localized variants, because a translator who sees two source strings for one key may translate them differently. A variant that keeps the first one and drops the second would then change which text wins.

I considered splitting the key into two, one for the network block and one for the clone block. That would change what callers get for a key name they don't use today, and nobody asks for that. Any code that wants a separate network label would also have to switch to the new key, and that code is not part of this file. Keeping one definition and removing the other is the honest fix. The question is which one to keep. Keeping "Host" leaves every current lookup unchanged. Keeping "Host Name" would quietly relabel the clone forms, which fit "Host" alongside `TIP_Host`. So I drop the network-block entry and leave a short comment in its place saying the host name label comes from the shared key defined further down. That way nobody adds it back by accident.

The third fault is the `TIP_HostPassword` tooltip, which repeats "for the". It is a plain text error in a value shown to users, and it needs fixing in the same pass since it is the same kind of mistake.

Examples make the effect concrete. Looking up `products` returns "Product Versions" today and will return "Products". Looking up `productVersions` returns "Product Internal Names" today and will return "Product Versions". Looking up `NAME_Hostname` returns "Host" both before and after, because the surviving entry is the one that already won. `TIP_HostPassword` changes from "Enter the username and password for the for the host." to "Enter the username and password for the host."

Nothing else in the table needs to move. None of the changed values contains a MessageFormat placeholder or an apostrophe, so the quoting rules in the class comment don't apply to them. The `getContents` method and its comment stay accurate. Entry order otherwise stays the same, and no key is added or renamed, so localized variants keep falling back correctly. Variant files that carry their own translations of the rotated product labels probably share the same rotation and should be checked separately.

A test should load the bundle and assert the three product labels by key. It should also scan `getContents()` for duplicate keys, so that a second `NAME_Hostname`, or any other repeated key, fails the build instead of being silently overwritten. Finally it should check that `NAME_Hostname` still resolves to "Host".

@@ -153,7 +153,7 @@
       {"NAME_NetworkConfig_HEADER", "Network Configuration"},
       {"NAME_DeviceName", "Network Device Name"},
       {"NAME_NetworkName", "Logical Network Name"},
-      {"NAME_Hostname", "Host Name"},
+      /* The host name label is NAME_Hostname, defined once with the clone properties below. */
       {"NAME_DomainName", "Domain Name"},
       {"NAME_AddrType", "Address Type"},
       {"NAME_IPAddr", "IP Address"},
@@ -243,13 +243,13 @@
       {"isRac", "Is home a RAC home"},
       {"ouiPlatform", "OUI Platform ID"},
       {"platform", "Platform"},
-      {"productInternalNames", "Products"},
-      {"products", "Product Versions"},
-      {"productVersions", "Product Internal Names"},
+      {"productInternalNames", "Product Internal Names"},
+      {"products", "Products"},
+      {"productVersions", "Product Versions"},
 
       /* Tooltips. */
       {"TIP_HomeLocation", "Click the image next to the host field to select an Oracle Home."},
-      {"TIP_HostPassword", "Enter the username and password for the for the host."},
+      {"TIP_HostPassword", "Enter the username and password for the host."},
       {"TIP_Host", "The fully qualified domain name of the host where the Oracle home is located"},
       {"TIP_WorkDir", "Enter a working directory on the host in which you have permissions to write."},
       {"TIP_Excludes", "Enter a comma-separated list of files to exclude (for example *.dbf,*.log)."},
